Paging through a match's partner list can lose or misorder rows. The page counter moves on as soon as the next page is requested, not when that page arrives. If the request fails, the next scroll to the bottom skips straight past the failed page, and its partners never appear. If the user stops at the bottom again while a page is still loading, the following page is requested too, and its rows can be appended first. Each page should appear exactly once, in order, and a failed page should be fetched again on the next scroll to the bottom.

Today `pageNumber` starts at 1 and the initial load asks for page 1. After that, the scroll listener does `pageNumber++` and then calls `getQueryPartnerList()`, which sends whatever `pageNumber` holds. The counter therefore records "last page asked for", not "last page shown", and nothing ties a response to the page it answers. `onSuccess` takes every response, assigns it to `matchMessage` and appends its partners to `messageList`.

That causes two visible faults. The first is a failed request. Say page 1 is shown and `getTotalPages()` is 3. The listener raises `pageNumber` to 2 and asks for page 2. If that call fails, `pageNumber` stays at 2. The next stop at the bottom sees 3 > 2, raises it to 3 and asks for page 3. Page 2's partners are never fetched again. The second fault is a stop at the bottom while page 2 is still pending. That is easy to do, because the idle check only compares `lastVisibleItem + 1` with the adapter count, and that count hasn't grown yet. The listener then asks for page 3 at once. If page 3 answers first, its rows land in `messageList` ahead of page 2's.

I want the counter to mean "pages already appended". It should start at 0 and advance only inside `onSuccess`, once the rows of that page are actually taken. The page being requested becomes a parameter of `getQueryPartnerList`, declared final so the anonymous callback can read it, and sent to the API in place of the field. The scroll listener asks for `pageNumber + 1`, and the initial load in `initData` asks for page 1 explicitly. With this scheme only the page right after the shown ones is ever requested, so a page beyond a pending one can't be fetched early. A failed page leaves the counter untouched, and the next stop at the bottom asks for the same page again.

One gap remains: two requests for the same page can be in flight at once, for example when the user stops at the bottom twice while page 2 loads. To keep those from appending page 2 twice, `onSuccess` first checks that `page == pageNumber + 1` and returns early otherwise. The first answer for page 2 passes, sets `pageNumber` to 2 and appends. The second finds 2 != 3 and is dropped. The check runs before `matchMessage = model`, so a dropped answer doesn't overwrite the totals the scroll listener relies on.

I considered a boolean "loading" flag set before the request and cleared in `onSuccess`. Nothing in this class hooks the failure path of `ApiCallback`, though, so a failed call would leave the flag stuck and paging would stop for good. Comparing the response's page with the counter needs no failure hook at all, which is why I prefer it. Both retry and de-duplication come from the same single comparison.

Some edge cases. If the first page is empty, `onSuccess` still accepts it: page 1 == 0 + 1, so `pageNumber` becomes 1 and the empty view shows as before. The adapter is still created on the first non-empty page, and the scroll listener still reads `matchMessage`, which is set before the listener exists. The third filter argument stays "" and the page size stays `pageSize`, so the request body changes only in where the page number comes from. Callers only start this screen through an intent with a match id, and the method is private, so changing its signature affects nothing outside.

Several comments become false and need updating. The field comment said only the scroll listener raises the counter. The javadoc said the current `pageNumber` is sent. I also note in the listener why re-asking during a pending load is safe. The worked example there still holds: after page 1 is shown, `pageNumber` is 1, 3 > 1, and page 2 is requested.

A test should pin down three things. First, a failed page-2 response followed by another stop at the bottom requests page 2 again, not page 3. Second, two successful responses for page 2 leave exactly one copy of its partners in `messageList` and `pageNumber` at 2. Third, the first load with an empty partner list still shows the empty view and leaves `pageNumber` at 1.

@@ -43,10 +43,10 @@
     private String positionId;
 
     /**
-     * Page counter starting at 1; only the scroll listener raises it, just before requesting the
-     * next page.
-     */
-    private int pageNumber = 1;
+     * Number of pages already appended to messageList, starting at 0. It is raised only when the
+     * response for the next page arrives, so a failed request is retried by scrolling again.
+     */
+    private int pageNumber = 0;
     private int pageSize = 20;
     /**
      * Updated on every scroll and read when scrolling stops, to detect that the last row is
@@ -69,7 +69,7 @@
     protected void initData() {
         matchId = getIntent().getStringExtra("match_id");
         initView();
-        getQueryPartnerList();
+        getQueryPartnerList(1);
     }
 
     void initView() {
@@ -117,9 +117,11 @@
                         && (lastVisibleItem + 1) == adapter.getItemCount()) {
                     // matchMessage is already set here, because this listener is only attached
                     // from onSuccess after the assignment; it holds the latest page's totals.
+                    // Asking again while that page is still pending is harmless: pageNumber only
+                    // moves on when the response arrives, and a second answer for the same page
+                    // is dropped in onSuccess.
                     if (matchMessage.getPages().getTotalPages() > pageNumber) {
-                        pageNumber++;
-                        getQueryPartnerList();
+                        getQueryPartnerList(pageNumber + 1);
                     }
                 }
             }
@@ -143,13 +145,19 @@
     }
 
     /**
-     * Sends the current pageNumber, a page size of 20 and an empty third filter argument.
-     */
-    private void getQueryPartnerList() {
-        addDisposable(apiStores().getQueryPartnerList(partyId, matchId, "", pageNumber, pageSize),
+     * Requests the given page with a page size of 20 and an empty third filter argument. A
+     * response is used only when it is for the page right after those already shown; a repeated
+     * answer for a page that has already been appended is ignored.
+     */
+    private void getQueryPartnerList(final int page) {
+        addDisposable(apiStores().getQueryPartnerList(partyId, matchId, "", page, pageSize),
                 new ApiCallback<MatchMessage>() {
                     @Override
                     public void onSuccess(MatchMessage model) {
+                        if (page != pageNumber + 1) {
+                            return;
+                        }
+                        pageNumber = page;
                         matchMessage = model;
                         // Each page is appended and never replaces earlier rows, so the list grows
                         // across pages.
